Tab titles and counts can get the wrong colour when the screen that hosts the tabs runs in a different configuration from the application, for example with its own night mode. The tab's view is inflated from the tab's context, but the dyna_primary and dyna_tertiary colours are read from the application's resources, so the text can end up hard to read against the tab bar. Both texts should use the colours that belong to the tab's own screen, at setup and on every selection change. Where the two configurations agree, nothing should look different. Existing calls must keep working unchanged.

The styling code in setupCustomTab and in setTabSelectedState follows the same pattern. It sets a typography style on the title, reads dyna_primary or dyna_tertiary, and puts that colour on both the title and the count. The colour always comes from appCtx.resources, where appCtx is the application context that splitties provides. The custom view itself is inflated with LayoutInflater.from(tab.view.context), so the view and its text colours come from two different contexts.

That mismatch is the bug. Android chooses a resource variant from the configuration of the Resources object that is asked, and an activity can have a different configuration from the application. The common case is night mode applied through AppCompat, which updates the activity's resources and does not promise the same for the application context. A context wrapped with an override configuration behaves the same way. If either colour has a night variant, which is probably so for theme-like names such as these but should be checked in the common UI module, the tab gets the wrong one.

Take a selected tab in an activity that is in night mode while the application configuration is still in day mode. Suppose dyna_primary is 0xFF111111 by day and 0xFFEEEEEE by night; these values are only for illustration. With isSelected = true, the present code asks the application's resources, gets 0xFF111111, and puts near-black text on what is probably a dark tab bar. After the change, the tab's own resources return 0xFFEEEEEE for both the title and the count.

The unselected case goes wrong in the same way through dyna_tertiary. If that colour were 0xFF777777 by day and 0xFF999999 by night, isSelected = false gives 0xFF777777 today and would give 0xFF999999 afterwards. When both configurations are in day mode, the old and the new lookups both return the day values, so a screen without an override looks the same as before.

The fix is to read the colour from the resources of the view that is being coloured. Every View exposes its context's resources, and the title view has come from the tab's inflater, so titleView.resources is the right source without any new parameter. It also works in setTabSelectedState, where the view already exists: whatever context built that view is the one its colours should match.

I considered passing a Context or ready-made colours into the public functions. That would push the problem onto the callers, and a caller could still hand over the application context by mistake. The liked, publish, collection and want fragments all call these functions with a tab and no context, and the tab already leads to the correct resources. Inflating the view from appCtx would make the two contexts agree as well, but on the wrong configuration, and it would lose the activity's theme during inflation.

I keep the one-argument getColor that the code already calls. The overload that takes a theme needs API 23, and I do not know the minimum SDK here. The one-argument call is deprecated, but it chooses the resource variant from the configuration of its Resources object, which is exactly what has to be corrected. Moving to the themed overload would be a separate question, and it only matters if these colours refer to theme attributes.

The lookup is currently written four times, once for each branch of the two functions. If I only replaced appCtx in each of them, the four copies could drift apart again. I would rather put the styling in one private function, applyTabStyle, and the colour choice in a second one, resolveTabColor. Both public functions then call applyTabStyle with their two text views, the selection flag and the two style names. This also backs up the existing comment in setupCustomTab, which says that it applies the same styling as setTabSelectedState.

The order of the calls matters and has to stay. Today setDynaTextStyle runs on the title before setTextColor, so if a typography style brings a colour of its own, the selection colour still wins. The shared function keeps that order. It also leaves the count's typography alone, because today only the title receives a named style and the count receives only a colour.

One limit remains. The colour is resolved when the function runs and is stored as a plain integer, so an activity that handles a configuration change without being recreated keeps the old colours until a tab is styled again. That is already how it works now. Each later selection change reads the resources afresh, so the tabs it touches pick up the current colours, and a recreated activity goes through setup again. Following configuration changes live would need a different mechanism and is not needed to fix the wrong source.

For callers, the only difference is the colour when the tab's configuration differs from the application's. The style names passed in are used exactly as before, including by the callers that pass "tabMediumSelected" as their only style. Once all four lookups are gone, nothing here needs appCtx, so its import goes too. The header comment should say where the colours come from, and the comment above the inflation should explain why the tab's context matters, so that nobody brings the application lookup back for convenience.

A test should build a TabLayout from a themed context whose configuration is overridden to night while the application stays in day mode. It should call setupCustomTab with isSelected set to true and to false, and compare currentTextColor on both texts with the value from that context's resources. It should then call setTabSelectedState in both directions and check the same values. The test only proves something if the two colours differ between day and night, so it should assert that first. A second case with matching configurations should confirm that the colours still equal those of the application's resources.

@@ -3,7 +3,9 @@
  * from custom_tab_item. setupCustomTab installs that view. updateTabCount and setTabSelectedState
  * work only on a tab's existing custom view, and each call finds tab_item and tab_item_num again
  * by id. A selected tab takes the dyna_primary color and an unselected one takes dyna_tertiary, on
- * both texts, along with a named typography style.
+ * both texts, along with a named typography style. The colors are read from the resources of the
+ * tab's own view, so they follow the configuration of the screen that hosts the tab and not that
+ * of the application.
  */
 package com.solnodex.symphony.mine.mine
 
@@ -13,7 +15,6 @@
 import com.solnodex.common.ui.typography.DynaTextView
 import com.solnodex.symphony.R
 import com.google.android.material.tabs.TabLayout
-import splitties.init.appCtx
 
 class TabLayoutHelper {
     companion object {
@@ -26,6 +27,38 @@
         const val tabMediumUnselected = "tabMediumUnselected"
         const val tabSmallSelected = "tabSmallSelected"
         const val tabSmallUnselected = "tabSmallUnselected"
+
+        /**
+         * apply the typography style to the title and the selection color to both texts
+         */
+        private fun applyTabStyle(
+            titleView: DynaTextView,
+            countView: DynaTextView,
+            isSelected: Boolean,
+            tabSelectedStyle: String,
+            tabUnSelectedStyle: String
+        ) {
+            // The style is set before the color, so the selection color wins over any color that
+            // the style may bring.
+            titleView.setDynaTextStyle(if (isSelected) tabSelectedStyle else tabUnSelectedStyle)
+            val color = resolveTabColor(titleView, isSelected)
+            titleView.setTextColor(color)
+            countView.setTextColor(color)
+        }
+
+        /**
+         * read the text color for the given selection from the view's own resources
+         */
+        private fun resolveTabColor(view: View, isSelected: Boolean): Int {
+            // The application's resources can have another configuration than the hosting screen,
+            // for example another night mode, and would then give the wrong variant.
+            val colorId = if (isSelected) {
+                CommonR.color.dyna_primary
+            } else {
+                CommonR.color.dyna_tertiary
+            }
+            return view.resources.getColor(colorId)
+        }
 
         /**
          * set tab text style
@@ -41,6 +74,8 @@
         ) {
             // The view is inflated with a null parent, so the root's XML layout attributes are not
             // applied here. Each call builds a new view that replaces any earlier custom view.
+            // The inflater uses the tab's context, so the view's resources are those of the
+            // hosting screen. The text colors are read from them below.
             val customView: View =
                 LayoutInflater.from(tab.view.context).inflate(
                     R.layout.custom_tab_item,
@@ -57,18 +92,13 @@
             tabSubtitleTextView.visibility = if (isShowNum) View.VISIBLE else View.GONE
             // This applies the same styling as setTabSelectedState, so the tab starts out matching
             // its selection.
-            if (isSelected) {
-                tabTextView.setDynaTextStyle(tabSelectedStyle)
-                val primary = appCtx.resources.getColor(CommonR.color.dyna_primary)
-                tabTextView.setTextColor(primary)
-                tabSubtitleTextView.setTextColor(primary)
-            } else {
-                tabTextView.setDynaTextStyle(tabUnSelectedStyle)
-                val tertiary = appCtx.resources.getColor(CommonR.color.dyna_tertiary)
-                tabTextView.setTextColor(tertiary)
-                tabSubtitleTextView.setTextColor(tertiary)
-
-            }
+            applyTabStyle(
+                tabTextView,
+                tabSubtitleTextView,
+                isSelected,
+                tabSelectedStyle,
+                tabUnSelectedStyle
+            )
             tab.customView = customView
 
         }
@@ -105,17 +135,13 @@
 
             // Only the style and the colors change here. The title, the count and the count's
             // visibility stay as setup left them.
-            if (isSelected) {
-                tabTextView.setDynaTextStyle(tabSelectedStyle)
-                val primary = appCtx.resources.getColor(CommonR.color.dyna_primary)
-                tabTextView.setTextColor(primary)
-                numTextView.setTextColor(primary)
-            } else {
-                tabTextView.setDynaTextStyle(tabUnSelectedStyle)
-                val tertiary = appCtx.resources.getColor(CommonR.color.dyna_tertiary)
-                tabTextView.setTextColor(tertiary)
-                numTextView.setTextColor(tertiary)
-            }
+            applyTabStyle(
+                tabTextView,
+                numTextView,
+                isSelected,
+                tabSelectedStyle,
+                tabUnSelectedStyle
+            )
         }
     }
 }
